The detail screen's URL requests never give way to each other. If the screen asks for a page URL again, for an article or a video, while an earlier URL request is still in flight, both run to completion. The earlier one wastes a round trip, and it can land in onGetUrl after the newer one, leaving the view on a page it no longer wants. A new URL request should supersede any pending one, so only the latest answer reaches the view. The superseded request must not surface as an error.

Today getNewsUrl and getVideoUrl each build a call on the RetrofitManager instance, enqueue it, and forget it. The presenter keeps no reference to the call. Each response runs through its own anonymous SuccessSubscribe, and a body with status 1 goes straight to mView.onGetUrl. Any other status produces a toast. Both endpoints report through that same onGetUrl, and the existing comment in getVideoUrl already says the view cannot tell from the callback which request answered.

That shared callback causes the problem. Every request the screen makes runs to the end, even when a newer one has made it pointless. Take an article request for id "12" still waiting on the network when a request for id "15" goes out. Under the present lines two calls are in flight. Both complete and both call onGetUrl. Whichever comes back last wins, so the view can end up showing the page for "12" after it has already loaded "15". It also loads a page twice and pays for a round trip it did not need. With the change, the request for "15" cancels the one for "12" before it is enqueued. Only the "15" response reaches onGetUrl, and the "12" connection is dropped instead of read to the end.

The fix is to hold one pending URL call in a field and cancel it whenever a new URL request starts. One field, not one per endpoint, is the right scope. The two endpoints share a view callback, so a video request makes a pending article request just as stale as another article request would. Both activities build their own DetailPresenter, so the field never crosses screens.

I considered cancelling superseded collect and share calls the same way and decided against it. Those calls change state on the server. Cancelling one on the client does not undo it if the server has already acted, and the view would then never hear the msg and type that describe the new state. The URL requests only read, so dropping a stale one loses nothing. They stay as they are.

The two URL methods already duplicate the whole enqueue-and-check block. The tracking logic would otherwise have to go in twice, so I move that block into one private helper. It takes the built call, cancels the previous pending call, records the new one and enqueues it. getNewsUrl and getVideoUrl shrink to building their call and handing it over. Their ids, tokens and endpoints stay exactly as they are, as do the status check, the onGetUrl call and the ToastUtil.showShort fallback.

Cancellation needs care on the failure side. With Retrofit's default call adapter, a cancelled call, including one cancelled after bytes arrived but before delivery, is reported through onFailure with the call marked cancelled. Until now no failure callback is overridden here, so SuccessSubscribe handles them all. It probably reports failures to the user in some form, which would turn every deliberate supersede into an apparent network error. So the helper overrides onFailure. It returns early when call.isCanceled() is true and otherwise passes to super.onFailure, which keeps today's handling for real failures. The file header says failures are left entirely to SuccessSubscribe, and that becomes false, so I rewrite it. The getVideoUrl comment about sharing onGetUrl also gains the note that the two requests now supersede each other.

The field has to be cleared when its call finishes, or a later request would cancel a call that is already done. That would be harmless, since cancelling a completed call does nothing, but it would keep a dead reference around. Both callbacks clear it only if it still points at their own call. A superseded call's late callback therefore cannot wipe out the reference to its successor. I compare against the captured parameter, made final so the anonymous class can use it, instead of the call argument, so the check does not depend on the adapter handing back the same wrapper. Retrofit delivers callbacks on the main thread on Android, and the presenter methods are probably invoked from the UI. So the field sees no concurrent access and needs no synchronisation.

Some behaviour does not change. A null body still throws where it threw before, because the body handling moves over untouched. Status values other than 1 still toast the server's message. A single request with nothing pending behaves exactly as today apart from the bookkeeping. The null check before cancel covers the first request.

A test should enqueue two URL requests against a mock server that delays the first response. It should then assert that onGetUrl fires once, with the second payload, and that the failure path of SuccessSubscribe is not reached for the first call. A second case should mix endpoints, an article request followed by a video request, and expect the same result. A third should let a lone request fail with a real error and check that the failure still reaches SuccessSubscribe's handling, so the cancellation guard does not swallow genuine failures.

No new import is needed. Call is already imported, and Throwable comes from java.lang. The public methods keep their signatures, so both activities that construct the presenter with their own context compile and behave as before, apart from stale URL responses no longer arriving.

@@ -3,8 +3,9 @@
  * RetrofitManager instance for the stored Context, enqueues it asynchronously, and checks the
  * wrapper's status in the response callback. Status 1 forwards the payload to the attached view;
  * any other status shows the server's message as a toast, and the view hears nothing. Article and
- * video URLs share one view callback, onGetUrl, and collect and share both read a CollectBean.
- * Failure callbacks are left to SuccessSubscribe, since none of them is overridden here.
+ * video URLs share one view callback, onGetUrl, so a new URL request cancels whichever URL request
+ * is still pending; collect and share both read a CollectBean. Failure callbacks are left to
+ * SuccessSubscribe, except that the URL requests drop the failure a deliberate cancellation causes.
  */
 package com.dalrinia.news.ui.news.presenter;
 
@@ -31,6 +32,11 @@
      */
     private Context mContext;
 
+    /**
+     * The article or video URL request still in flight, cancelled when a newer one starts.
+     */
+    private Call<BaseBean<DetailUrlBean>> mPendingUrlCall;
+
     public DetailPresenter(Context context) {
         mContext = context;
     }
@@ -38,22 +44,7 @@
     @Override
     public void getNewsUrl(String id, String token) {
         // Fetches the article's page URL, sending the id and token as given.
-        Call<BaseBean<DetailUrlBean>> articleUrlCall = RetrofitManager.getInstance(mContext)
-                .getArticleUrl(id, token);
-
-        articleUrlCall.enqueue(new SuccessSubscribe<BaseBean<DetailUrlBean>>() {
-            @Override
-            public void onResponse(Call<BaseBean<DetailUrlBean>> call, Response<BaseBean<DetailUrlBean>> response) {
-                BaseBean<DetailUrlBean> body = response.body();
-                // Status 1 marks success; every other value ends in a toast carrying the server's
-                // message.
-                if (body.getStatus() == 1) {
-                    mView.onGetUrl(body.getData());
-                } else {
-                    ToastUtil.showShort(body.getMessage());
-                }
-            }
-        });
+        enqueueUrlCall(RetrofitManager.getInstance(mContext).getArticleUrl(id, token));
     }
 
     @Override
@@ -78,21 +69,9 @@
     @Override
     public void getVideoUrl(String id, String token) {
         // Same flow as getNewsUrl but against the video endpoint; results land in the same
-        // onGetUrl callback, so the view cannot tell from the callback which request answered.
-        Call<BaseBean<DetailUrlBean>> articleUrlCall = RetrofitManager.getInstance(mContext)
-                .getVideoUrl(id, token);
-
-        articleUrlCall.enqueue(new SuccessSubscribe<BaseBean<DetailUrlBean>>() {
-            @Override
-            public void onResponse(Call<BaseBean<DetailUrlBean>> call, Response<BaseBean<DetailUrlBean>> response) {
-                BaseBean<DetailUrlBean> body = response.body();
-                if (body.getStatus() == 1) {
-                    mView.onGetUrl(body.getData());
-                } else {
-                    ToastUtil.showShort(body.getMessage());
-                }
-            }
-        });
+        // onGetUrl callback, so the view cannot tell from the callback which request answered,
+        // and a video request supersedes a pending article request just as another video would.
+        enqueueUrlCall(RetrofitManager.getInstance(mContext).getVideoUrl(id, token));
     }
 
     @Override
@@ -111,4 +90,45 @@
             }
         });
     }
+
+    /**
+     * Enqueues a page URL request and cancels the one still pending, if any. Article and video
+     * URLs both answer through onGetUrl, so an older request could only deliver a page the view
+     * no longer asked for, after spending a round trip on it.
+     */
+    private void enqueueUrlCall(final Call<BaseBean<DetailUrlBean>> urlCall) {
+        if (mPendingUrlCall != null) {
+            mPendingUrlCall.cancel();
+        }
+        mPendingUrlCall = urlCall;
+
+        urlCall.enqueue(new SuccessSubscribe<BaseBean<DetailUrlBean>>() {
+            @Override
+            public void onResponse(Call<BaseBean<DetailUrlBean>> call, Response<BaseBean<DetailUrlBean>> response) {
+                if (mPendingUrlCall == urlCall) {
+                    mPendingUrlCall = null;
+                }
+                BaseBean<DetailUrlBean> body = response.body();
+                // Status 1 marks success; every other value ends in a toast carrying the server's
+                // message.
+                if (body.getStatus() == 1) {
+                    mView.onGetUrl(body.getData());
+                } else {
+                    ToastUtil.showShort(body.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<DetailUrlBean>> call, Throwable t) {
+                if (mPendingUrlCall == urlCall) {
+                    mPendingUrlCall = null;
+                }
+                // A cancelled call was superseded on purpose; it is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                super.onFailure(call, t);
+            }
+        });
+    }
 }
